Very quiet input breaks the amplitude and decibel conversions in `EqBandCurve`. `logToDb` gives -400 dB for zero, but a tiny positive ratio can come out far lower, so a faint signal reads as quieter than none. In the other direction, `dbToLinear` turns -400 dB into a small non-zero ratio instead of silence.

Treat -400 dB as the floor both ways: `logToDb` must never return less, and `dbToLinear` must return exactly 0 at or below it. Meter readings depend on this ordering. Results above the floor, and the handling of zero, negative and NaN input, stay as they are.

I start with what `logToDb` promises. Its comment says that zero, negative input and NaN all give -400 dB instead of -Infinity or NaN, so -400 works as the level for "nothing there". The early return covers `linear <= 0f`, and the last line covers NaN. Everything else goes through `(float) Math.log10( linear ) * 20f` and is returned as it comes out. Nothing compares that result with -400.

That leaves a gap, because a positive float can be much smaller than the ratio that corresponds to -400 dB. That ratio is 1e-20, while the smallest positive float is about 1.4e-45. Every positive ratio below 1e-20 therefore gives a level under the supposed floor. The function stops being ordered: going from zero up to a tiny positive value makes the reported level fall, and it climbs back to -400 only once the ratio reaches 1e-20.

Take 1e-30f as an example. Today it is not caught by the first check, its logarithm is about -30, and the method returns about -600 dB. Zero returns -400 dB, so the faint signal is reported as 200 dB quieter than no signal at all. With the floor enforced, 1e-30f gives -400 dB, the same as zero. An ordinary ratio such as 0.5f gives about -6.02 dB both before and after.

This input is not far-fetched. `MeterClient` hands `logToDb` a float built directly from four bytes of a buffer with `Float.intBitsToFloat`, so any bit pattern can arrive, including denormals. A decaying tail in a peak or average value is probably the usual way to get there. A display that clips at its own lower edge would hide the error, but anything that compares or smooths levels would not, and I would rather not depend on each caller to clamp.

The fix in `logToDb` is to compare the computed level with the floor and return whichever is higher. I want to write it as `dB > SILENCE_DB ? dB : SILENCE_DB` and not with `Math.max`, because `Math.max` returns NaN when either argument is NaN, and the present NaN handling would be lost. The plain comparison is false for NaN, so NaN falls to the floor and one expression covers both cases. The early return for zero and negative input can stay, since it also avoids a pointless logarithm.

I also considered raising the threshold in the first check from 0 to 1e-20. That would work, but it would put the floor in the code twice, once as a level and once as a ratio, and the two would have to be kept in step. NaN would still need its own test at the end. Comparing in dB needs only one number, so I give -400 a name as a private constant and use it wherever the floor matters. It can stay private because callers only need the documented behaviour.

The other direction has the matching flaw. `dbToLinear` is a bare `Math.pow( 10.0, dB / 20.0 )`, so the level that `logToDb` returns for silence comes back as 1e-20. That is a very small signal, not an absent one, and a test against zero on the result fails. Going lower, -500 dB gives 1e-25 today. With the check in place, both -400 and -500 give exactly 0f, and `logToDb` maps that 0 back to -400. Silence then survives the trip in either direction.

This second part is something a caller could notice. Code that divides by the result of `dbToLinear` at or below -400 dB would get an infinite quotient where it now gets a huge finite one. I think such a use is unlikely, but it still has to be checked across the callers. Leaving `dbToLinear` alone would be the more cautious option, yet then the two methods would keep disagreeing about what -400 dB means, and that disagreement is the heart of the problem.

The edges need some care. At 1e-20f the logarithm rounds to -20 in single precision, so the level is -400 and agrees with the floor with no visible step. Positive infinity still gives positive infinity from `logToDb`, because this work concerns only the lower end. In `dbToLinear`, negative infinity gives 0 as it already does, and NaN still gives NaN because `dB <= SILENCE_DB` is false for it. The existing examples, 20 dB giving 10.0 and -6 dB about 0.501, are far above the floor and unaffected. The band fields and the values they hold are not involved at all.

A test should pin `logToDb` at -400 for 0f, -1f, NaN, 1e-30f and `Float.MIN_VALUE`, and check that 1f gives 0 dB. It should also walk through a few increasing ratios from zero upwards and assert that the level never falls, since that is the property that is broken now. For `dbToLinear` it should expect exactly 0f at -400 and -500, a positive value just above the floor such as -399 dB, and 10 at 20 dB. The Javadoc of both methods should state the floor, so that callers can rely on it without reading the bodies.

@@ -8,6 +8,16 @@
  */
 public final class EqBandCurve extends CurveModel
 {
+    /**
+     * Level in dB that stands for silence; no level returned by {@link #logToDb} is lower.
+     * <p>
+     * It corresponds to an amplitude ratio of 1e-20. A positive float can be as small as about
+     * 1.4e-45, which is roughly -897 dB, so the floor has to be enforced for tiny positive
+     * input too, and not only for input that has no logarithm.
+     */
+    private static final float SILENCE_DB = -400f;
+
+
     private final RatioCurve.Band lowBand;
     private final RatioCurve.Band midBand;
     private final RatioCurve.Band highBand;
@@ -39,22 +49,40 @@
 
     /**
      * Converts linear amplitude ratio to dB.
+     * <p>
+     * The result is never below -400 dB, the level that stands for silence. Every ratio up to
+     * 1e-20 gives that level, and so do zero, negative input and NaN. A larger ratio therefore
+     * never gives a lower level than a smaller one.
+     *
+     * @param linear amplitude ratio, where 1.0 is 0 dB
+     * @return level in dB, -400 or higher
      */
     public static float logToDb( float linear )
     {
-        // Zero, negative input and NaN all give -400 dB instead of -Infinity or NaN.
-        if( linear <= 0f ) return -400f;
+        // Zero and negative input have no finite logarithm, so they count as silence right away.
+        if( linear <= 0f ) return SILENCE_DB;
 
         float dB = (float) Math.log10( linear ) * 20f;
 
-        return Float.isNaN( dB ) ? -400f : dB;
+        // Tiny positive ratios would fall below the floor: 1e-30 is -600 dB, quieter than zero.
+        // The comparison is also false for NaN, so NaN input ends up at the floor as well.
+        return dB > SILENCE_DB ? dB : SILENCE_DB;
     }
 
     /**
      * Converts dB to linear amplitude ratio.
+     * <p>
+     * Counterpart of {@link #logToDb}: -400 dB and anything lower is silence and gives exactly 0,
+     * so silence survives a conversion in either direction. NaN gives NaN.
+     *
+     * @param dB level in dB, where 0 dB is a ratio of 1.0
+     * @return amplitude ratio, 0 at or below -400 dB
      */
     public static float dbToLinear( float dB )
     {
+        // Without this check the floor would come back as 1e-20, a faint signal instead of none.
+        if( dB <= SILENCE_DB ) return 0f;
+
         // 20 dB gives 10.0 and -6 dB about 0.501.
         return (float) Math.pow( 10.0, dB / 20.0 );
     }
